The carousel keeps switching on its timer even while the user has a finger on it. If the switch falls between press and release, the tap is reported for the item that has just come in, not the one the user pressed, and text being read slides away under the finger. Screens should be able to ask the banner to hold still while it is touched and to carry on a full interval after release. This must be off unless asked for, and a banner that the app has stopped itself must stay stopped after a touch.

The timer and the touch handling know nothing of each other today. startViewAnimator sets isStarted and posts mRunnable after mInterval, and from then on only a call to stopViewAnimator, or a detach from the window, holds the carousel. The class comment says that a tap reports the index of the shown child with the item at that index in mDatas. The shown child is whatever the flipper holds when the click fires, so a switch during the press changes the answer.

Take the default interval of 3000 ms, a start at time 0 with item 0 showing, a press at 2900 and a release at 3050. Under the present lines the post fires at 3000, the flipper moves to item 1, and the click after the release reports position 1, although the finger went down on item 0. With holding enabled, the press at 2900 drops the pending post, the click reports position 0, and the release at 3050 starts a new wait, so the next switch comes at 6050.

I could remember the child index at press time and report that instead. That would mend the reported position but still let the content slide away under the finger, and it would report an item that is no longer on screen. Stopping the timer for the length of the touch deals with both, and the class already has a start and stop pair that does the work, so no second runnable or extra delay is needed.

The hook belongs in dispatchTouchEvent on the banner, not in a touch listener on the flipper. The banner sees the whole gesture there, even if a child view inside the flipper takes the touch for itself, and callers stay free to set their own listeners. I call super first and return its result untouched, so clicks and scrolling are delivered as before whether the option is on or off.

Calling super first also settles one awkward case. If nothing inside the banner accepts the press, for instance because it lands on padding, Android sends no release for that gesture. Pausing on such a press would leave the carousel stuck, so I pause only when the press was handled. A parent that takes over the gesture, such as a scrolling list, sends ACTION_CANCEL, and that has to resume the timer exactly as ACTION_UP does. Lifting one finger of several arrives as a different action and changes nothing; the hold lasts until the final release.

A release must not start a carousel that the app stopped. So I need a flag of its own, isPausedByTouch, set only when the press finds isStarted true. If the banner is already stopped when the finger comes down, the flag stays false and the release does nothing. If the app calls stopViewAnimator during the hold, isStarted is already false and the method returns early, so the flag has to be cleared before that check. Otherwise the release would undo the app's request. This also means that the press handler must call stopViewAnimator first and set the flag afterwards.

The opposite call needs care as well. A screen that refreshes its content may call startViewAnimator while the finger is still down, and with isStarted false that would set the carousel moving under the touch. I make it return early while isPausedByTouch is true; nothing is lost, because the release starts the timer anyway. The release handler therefore clears the flag before it calls startViewAnimator, or it would block itself. Detaching goes through stopViewAnimator, which clears the flag, so a banner removed in the middle of a touch can start again on its next attach.

The option is a setter next to setIsAnimator and is false by default. CarouselBannerExpertAnswerView extends this class and implements setDatas with an activity; it never asks for the hold, so its timing stays as it is. An XML attribute would also be possible, but it needs a new entry in the styleable resource, and a setter covers the need. Only the press checks the option, so turning it off in the middle of a hold still lets the release resume the timer.

A press during a running animation does not freeze that animation. Stopping only removes the next post, so the current slide finishes and the banner then rests on the incoming item. I think that is right, since stopping halfway would leave two items partly in view.

Tests should pin down that no switch happens during a hold longer than the interval, that the next one comes a full interval after release, and that ACTION_CANCEL resumes too. They should also cover a stop before or during the touch staying in force, a start during the hold waiting for the release, an unhandled press leaving the timer alone, and the default setting switching during a press as it does now.

@@ -4,7 +4,8 @@
  * setDatas(List, Activity), and setViewFlippe adds a view at a given index. A single AnimRunnable
  * reposts itself while isStarted is true; startViewAnimator and stopViewAnimator toggle that flag
  * and the pending post, and window attach and detach call them so the timer does not run off
- * screen. A tap on the flipper reports the shown child's index with the item at that index in
+ * screen. With setPauseOnTouch(true) a touch on the banner also holds the timer until release.
+ * A tap on the flipper reports the shown child's index with the item at that index in
  * mDatas, so list positions must line up with child positions.
  */
 package com.velvaria.widget;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +53,15 @@
      * again.
      */
     private boolean isDetachedFromWindow;
+    /**
+     * When true, the timer is held for as long as a finger is on the banner.
+     */
+    private boolean isPauseOnTouch = false;
+    /**
+     * True only while a touch holds a timer that was running when the finger came down, so the
+     * release does not start a carousel that was stopped by other means.
+     */
+    private boolean isPausedByTouch;
 
     private boolean hasSetDirection = false;
     private int direction = DIRECTION_BOTTOM_TO_TOP;
@@ -186,6 +197,15 @@
         isAnimator = animator;
     }
 
+    /**
+     * Holds the carousel while it is touched and restarts the interval on release. Off by default.
+     *
+     * @param pauseOnTouch true to hold the shown item during a touch
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        isPauseOnTouch = pauseOnTouch;
+    }
+
     public void setItemOnClickListener(ITextBannerItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -196,8 +216,32 @@
         this.mViewFlipper.addView(view, displayedChild);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release event, so it must not hold the timer.
+                if (isPauseOnTouch && handled && isStarted) {
+                    // stopViewAnimator clears the flag, so it is set afterwards.
+                    stopViewAnimator();
+                    isPausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isPausedByTouch) {
+                    isPausedByTouch = false;
+                    startViewAnimator();
+                }
+                break;
+        }
+        return handled;
+    }
+
     public void startViewAnimator() {
-        if (isStarted || isDetachedFromWindow) {
+        // During a touch hold the release starts the timer, so a start request can be dropped.
+        if (isStarted || isDetachedFromWindow || isPausedByTouch) {
             return;
         }
         isStarted = true;
@@ -206,6 +250,8 @@
     }
 
     public void stopViewAnimator() {
+        // Cleared before the check below, so a stop during a touch hold outlasts the release.
+        isPausedByTouch = false;
         if (!isStarted) {
             return;
         }
